Requests sent through the shared Volley helper cannot be cancelled. Every JSON and string request goes into the single shared queue with no tag. A screen that is closed while its requests are still in flight has no way to withdraw them, so their listeners still fire afterwards and may touch views that are already gone. Callers should be able to label the requests they start and later cancel all requests carrying that label in one call. Existing calls that pass no label must behave exactly as they do today.

Today both request builders in the helper create a Volley request, give it a URL, listeners and a post-params override, and put it on the shared queue. The JSON path also gets a retry policy. Neither path calls setTag on the request, and the class has no method that reaches the queue's cancellation API. The queue is private behind getRequestQueue, which is public. A determined caller could call getRequestQueue().cancelAll(...), but there would be nothing to match, because the helper never tags anything. The only way to stop a request today is to keep a flag in the listener and ignore late results. That work belongs in the helper.

This matters more here than for a plain queue, because the listener interface says callbacks arrive on the main thread and may touch views directly. A request started by an Activity that is then destroyed will still call onResponse or onError into that dead Activity. The helper's own job is to send requests and route their results. Letting callers withdraw requests is part of that job.

I want an optional tag on both entry points, plus one public method that cancels everything with a given tag. For getJson, the four-argument version with the method becomes a thin call into a new five-argument version that takes an Object tag. The three-argument GET version already calls the four-argument one, so it still works unchanged. The program calls getJson(Api.HOME_TIME, null, listener) and getJson(url, params, listener), and both keep compiling and behaving the same. They arrive at the new body with a null tag. getString gets the same treatment: the existing three-argument signature calls a new four-argument one with a null tag.

In both bodies, the tag is applied just before the request reaches the queue, and only when it is non-null. The JSON path sets it right after setRetryPolicy. The string path sets it just before getRequestQueue().add(stringRequest). When the tag is null, nothing extra happens, so untagged requests look exactly as they do now. For example, getJson(url, null, listener, Request.Method.GET) today builds a GET request with a 5000 ms timeout and one retry, and no tag. After the change it builds the same request, because the tag is null. A call like getJson(url, params, listener, Request.Method.GET, this) from an Activity builds that same request with the Activity as its tag.

The cancelling method takes the tag and calls cancelAll on the queue. I do not route it through getRequestQueue, because that would build a queue only to cancel nothing in it. If mRequestQueue is still null, nothing has ever been sent, so there is nothing to cancel and the method returns. A null tag also returns early. Volley's cancelAll(Object) rejects a null tag with an exception, and a "cancel my requests" call made from a teardown path should not crash because the caller never tagged anything. So cancelRequests(null) is a no-op.

I considered an alternative that the code itself hints at: callers use addToRequestQueue with requests they build and tag themselves. That throws away everything the helper does for them: building the URL from RequestParams, the post-map override, the timeout and retry policy, and logging. Callers would have to duplicate it. Another option is a single stored tag field, set like mTimeOut through a setter. That fits badly with a singleton shared across screens. Two screens would overwrite each other's tag, just as setTimeOut already changes the timeout for everyone. A per-call argument avoids that.

One behaviour must be documented on the new method. Volley delivers neither onResponse nor onError for a cancelled request. A cancelled request's listener is therefore silent, not handed an error. That is the point for the view-safety case, but callers who count on onError for cleanup need to know, so I state it in the method's comment. The tag is compared by reference inside Volley, so an Activity instance or any shared object instance works as a label.

Nothing else in the file needs to change. The timeout and retry fields still apply only to JSON requests. getString still always sends POST and keeps Volley's default retry policy. The existing comments on those methods stay true, because the old signatures keep their documented behaviour and the new overloads carry their own comments. Overload resolution is unambiguous: the only four-argument getString takes an Object last, and the only five-argument getJson takes an Object last. Callers passing a literal null or a typed object pick those methods without trouble.

A test should check several things. A getJson call with a tag, followed by cancelRequests with the same tag, never invokes either listener method. A request with a different tag, or with no tag, still completes. cancelRequests(null) and cancelRequests on a fresh instance, before any request has built the queue, both return without throwing. A fresh instance can be set up by resetting the singleton through reflection on _Instance, as the test base does. The test should also confirm that the existing three-argument getJson still produces a request whose getTag() is null.

Finally, the new method is the one name callers have to learn. Its name says what it does, and I keep the Object type for the tag so it matches Volley's own Request.setTag and RequestQueue.cancelAll without conversion.

@@ -76,6 +76,14 @@
      * unchanged.
      */
     public <T> void getJson(String url, final RequestParams params,final OnResponseListener<JSONObject> listener, int method){
+        getJson(url, params, listener, method, null);
+    }
+
+    /**
+     * Same as above, but tags the request with the given tag so that it can later be cancelled
+     * through cancelRequests; a null tag leaves the request untagged.
+     */
+    public <T> void getJson(String url, final RequestParams params,final OnResponseListener<JSONObject> listener, int method, Object tag){
         //获取url
         String getUrl = null;
         if(params == null){
@@ -111,6 +119,9 @@
         // With the defaults, a request gets a 5000 ms timeout and one retry, and later attempts
         // grow by Volley's default backoff multiplier.
         jobjRequest.setRetryPolicy( new DefaultRetryPolicy(mTimeOut, mRetry, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        if (tag != null) {
+            jobjRequest.setTag(tag);
+        }
         getRequestQueue().add(jobjRequest);
     }
 
@@ -119,6 +130,14 @@
      * a String.
      */
     public <T> void getString(String url, final RequestParams params, final OnResponseListener listener){
+        getString(url, params, listener, null);
+    }
+
+    /**
+     * Same as above, but tags the request with the given tag so that it can later be cancelled
+     * through cancelRequests; a null tag leaves the request untagged.
+     */
+    public <T> void getString(String url, final RequestParams params, final OnResponseListener listener, Object tag){
         Log.d(TAG, "getString:"+url);
         //获取url
         String getUrl = null;
@@ -147,6 +166,9 @@
             }
         };
 
+        if (tag != null) {
+            stringRequest.setTag(tag);
+        }
         getRequestQueue().add(stringRequest);
     }
 
@@ -164,6 +186,18 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Cancels every pending request that was started with the given tag. Volley delivers neither
+     * onResponse nor onError for a cancelled request, so its listener is never called. A null tag,
+     * or a queue that has not been built yet, cancels nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null || mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(tag);
+    }
+
 
     /**
      * Volley delivers these callbacks on the main thread, so a listener may touch views directly.
